The tooltip for the "number of APs" difference heatmap builds its new-AP and missing-AP sections from two near-identical blocks. Each block has the same nine-line heading and its own copy of the anonymous radio callback that resolves ids and skips unknown radios. Any change to how radios are resolved or how a section heading looks has to be made twice, and the two copies can drift apart without anyone noticing. The two sections should share one heading layout and one radio-resolution rule. The generated HTML must stay exactly as it is today, character for character.

Today `describeDetailedByArea` ends with two sections. Each is guarded by `detailed.hasNewAccessPoints()` or `detailed.hasMissingAccessPoints()`. Each appends a `<br/>`, opens an `<h3>`, writes a localized lead-in, a space, a survey name, a space and the `DifferenceUnitFormat.Surveys` text, then closes the `</h3>` and appends another `<br/>`. After that each section creates a fresh `RadioTableBuilder(false)` and passes an anonymous `WifiAccessPointRadioOperation` to the matching `forEach…AccessPointRadio` method. The callback looks the radio up through `radioIdManager.getObject(radioId)`, returns early on null, and otherwise calls `radioTableBuilder.radio(radio, radioChannel, unused1)`.

The only real differences between the two sections are three things. The first is the message key, `NewAPsFoundIn` versus `APsMissingFrom`. The second is the survey type, `TEST` versus `CALIBRATION`. The third is which iteration method on the comparison value is called. Everything else is copied text. The explanatory comments about skipping unresolved ids and about the channel coming from the comparison value appear only in the first copy. A reader of the missing-AP block has to take on trust that it behaves the same.

I'll pull the heading into a private method that takes the `StringBuilder`, the heading key and the `SurveyType`. It will emit the same nine appends in the same order. I'll also pull the callback into a private method that takes the table builder and returns the `WifiAccessPointRadioOperation`. Each section then shrinks to one heading call, the builder creation, the `forEach…` call with the collector, and the existing `sb.append(radioTableBuilder.build())`. The comments about unresolved ids and the channel source move into the single callback, so they now describe both sections.

The code suggests another way: one method for the whole section, with a boolean or some selector to choose between `forEachNewAccessPointRadio` and `forEachMissingAccessPointRadio`. I prefer to leave the choice of iteration method visible at the call site. A boolean flag would hide which list is being walked behind a `true` or `false`. Keeping the `hasNew…`/`hasMissing…` guards and the two iteration calls in place keeps the two sections readable side by side, while the repeated mechanics live in one spot. I also keep the "fresh builder per section" idea explicit. Each section still creates its own `RadioTableBuilder`, so new and missing radios cannot end up in one table.

Behaviour has to stay identical. The heading method appends exactly `<br/>`, `<h3>`, the lead-in, `" "`, `surveyName(surveyType)`, `" "`, the Surveys text, `</h3>`, `<br/>`. That is the same sequence each block writes today. Take a point where the comparison is possible, there is a difference, and the comparison value reports new access points. The appended fragment today is the `<br/><h3>` prefix, then the NewAPsFoundIn text, a space, the test survey name, a space, the Surveys text, and `</h3><br/>`. Calling the helper with `"DiffNumberOfRadiosUnitFormat.NewAPsFoundIn"` and `SurveyType.TEST` produces exactly that string. For a point with missing access points, the call with `APsMissingFrom` and `SurveyType.CALIBRATION` reproduces the second heading the same way. The table that follows is still whatever `radioTableBuilder.build()` returns for the radios fed in.

The callback keeps its exact semantics. It reads `radioIdManager` when each radio is visited, not when the callback is created, just as the inline anonymous classes did. It casts the result to `Radio`, skips nulls, and forwards `radioChannel` and `unused1` unchanged. Consider a comparison value whose new-AP list holds two radio ids, only one of which the provider knows. Today that gives a table with one radio, and so does the shared collector. With the no-argument constructor, `radioIdManager` is null. A section that actually iterates radios would throw a `NullPointerException` today, and it still would at the same moment, because the lookup happens inside the callback in both versions. I'm not adding a null guard; that would change behaviour and isn't part of this cleanup.

The builder parameter is declared `final` so the anonymous class can capture it, in the same way the local `radioTableBuilder` is `final` today. `SurveyType` is already used unqualified in this class, so it probably comes from the superclass or the package. Using it as a parameter type needs no new import. `surveyName` is called from the new private method in the same way it is called from `describeDetailedByArea`. `WifiAccessPointRadioOperation`, `RadioTableBuilder`, `Radio`, `UUID`, `WlanBand` and `NextGenerationRadioChannel` are all imported already, so the import list stays untouched.

One comment needs care. The Javadoc on `radioIdManager` says the anonymous callbacks below read it. After the change there is a single anonymous callback class, built by the collector method and used for both sections. I'll reword that comment so it stays true. The comment above the missing-AP section, saying it has the same layout as the new-AP section but iterates missing radios and names the calibration survey, remains accurate as written.

A test should call `describeDetailedByArea` with a stub comparison value that reports both new and missing access points, and compare the whole returned string against the output the current code produces. It should pin down three things: the exact heading HTML for each section, the order of the two sections, and the fact that an id the provider returns null for does not appear in either table. A second case, with only missing access points, checks that no new-AP heading leaks in and that the calibration survey name appears in the remaining heading.

Nothing callers rely on changes. The public constructors, the overridden methods and the package-visible `radioIdManager` field stay as they are. The new methods are private. The returned text is the same for every combination of `hasNewAccessPoints` and `hasMissingAccessPoints`, so tooltips render unchanged.

@@ -39,7 +39,7 @@
     private final DetailedVisualizationResultInfoModel detailedInfoModel;
     /**
      * Resolves radio ids from the comparison value into radios for the new and missing AP tables;
-     * the anonymous callbacks below read it.
+     * the anonymous callback built below reads it.
      */
     UUIDProvider<WifiRadio> radioIdManager;
     /**
@@ -135,60 +135,58 @@
 
         // Radios of APs found in the test survey get their own heading and table.
         if (detailed.hasNewAccessPoints()) {
-            sb.append("<br/>");
-            sb.append("<h3>");
-            sb.append(Messages.getString("DiffNumberOfRadiosUnitFormat.NewAPsFoundIn"));
-            sb.append(" ");
-            sb.append(surveyName(SurveyType.TEST));
-            sb.append(" ");
-            sb.append(Messages.getString("DifferenceUnitFormat.Surveys"));
-            sb.append("</h3>");
-            sb.append("<br/>");
+            appendRadioSectionHeading(sb, "DiffNumberOfRadiosUnitFormat.NewAPsFoundIn", SurveyType.TEST);
 
             // A fresh builder per section keeps new and missing radios in separate tables.
             final RadioTableBuilder radioTableBuilder = new RadioTableBuilder(false);
-            detailed.forEachNewAccessPointRadio(new WifiAccessPointRadioOperation() {
-                @Override
-                public void radio(UUID radioId, WlanBand band, NextGenerationRadioChannel radioChannel, double unused1, double unused2) {
-                    // Ids the provider cannot resolve are skipped, so the table lists only known
-                    // radios.
-                    Radio radio = (Radio) radioIdManager.getObject(radioId);
-                    if (radio == null) {
-                        return;
-                    }
-                    // The channel and the first numeric argument come from the comparison value,
-                    // not from the radio itself.
-                    radioTableBuilder.radio(radio, radioChannel, unused1);
-                }
-            });
+            detailed.forEachNewAccessPointRadio(radioCollector(radioTableBuilder));
             sb.append(radioTableBuilder.build());
         }
         // Same layout as the new-AP section, but it iterates the missing radios and names the
         // calibration survey in the heading.
         if (detailed.hasMissingAccessPoints()) {
-            sb.append("<br/>");
-            sb.append("<h3>");
-            sb.append(Messages.getString("DiffNumberOfRadiosUnitFormat.APsMissingFrom"));
-            sb.append(" ");
-            sb.append(surveyName(SurveyType.CALIBRATION));
-            sb.append(" ");
-            sb.append(Messages.getString("DifferenceUnitFormat.Surveys"));
-            sb.append("</h3>");
-            sb.append("<br/>");
+            appendRadioSectionHeading(sb, "DiffNumberOfRadiosUnitFormat.APsMissingFrom", SurveyType.CALIBRATION);
 
             final RadioTableBuilder radioTableBuilder = new RadioTableBuilder(false);
-            detailed.forEachMissingAccessPointRadio(new WifiAccessPointRadioOperation() {
-                @Override
-                public void radio(UUID radioId, WlanBand band, NextGenerationRadioChannel radioChannel, double unused1, double unused2) {
-                    Radio radio = (Radio) radioIdManager.getObject(radioId);
-                    if (radio == null) {
-                        return;
-                    }
-                    radioTableBuilder.radio(radio, radioChannel, unused1);
-                }
-            });
+            detailed.forEachMissingAccessPointRadio(radioCollector(radioTableBuilder));
             sb.append(radioTableBuilder.build());
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the heading that opens a radio table section: the localized lead-in, the survey name
+     * and the "Surveys" text inside an h3, framed by line breaks.
+     */
+    private void appendRadioSectionHeading(StringBuilder sb, String headingKey, SurveyType surveyType) {
+        sb.append("<br/>");
+        sb.append("<h3>");
+        sb.append(Messages.getString(headingKey));
+        sb.append(" ");
+        sb.append(surveyName(surveyType));
+        sb.append(" ");
+        sb.append(Messages.getString("DifferenceUnitFormat.Surveys"));
+        sb.append("</h3>");
+        sb.append("<br/>");
+    }
+
+    /**
+     * Returns a callback that adds each radio the provider can resolve to the given table builder.
+     */
+    private WifiAccessPointRadioOperation radioCollector(final RadioTableBuilder radioTableBuilder) {
+        return new WifiAccessPointRadioOperation() {
+            @Override
+            public void radio(UUID radioId, WlanBand band, NextGenerationRadioChannel radioChannel, double unused1, double unused2) {
+                // Ids the provider cannot resolve are skipped, so the table lists only known
+                // radios.
+                Radio radio = (Radio) radioIdManager.getObject(radioId);
+                if (radio == null) {
+                    return;
+                }
+                // The channel and the first numeric argument come from the comparison value,
+                // not from the radio itself.
+                radioTableBuilder.radio(radio, radioChannel, unused1);
+            }
+        };
+    }
 }
